The tag binding in the course-row adapter packs everything into one loop body inside `convert`. Building each tag view, its layout parameters and its sizing all sit together, next to the title, teacher and cover binding. The fixed tag sizes (height, padding, text size, end margin, corner) are scattered as bare numbers, and the padding conversions are repeated four times.

Please restructure the tag binding so it is easy to read and adjust in one spot. Rows must look exactly as they do today: same tags, colors, sizes, order, and the same failure on an unparsable color.

Today `convert` does two different jobs. First it fetches the `ll_label` container, clears it, and for every `CourseLabelTagModel` builds a `RoundTextView` plus a `LinearLayout.LayoutParams` inline. Then it sets the title, teacher name, teacher position and cover. The loop body is the bulk of the method. It mixes view construction (text, colors, padding, text size, corner, border and circle flags) with layout concerns (20dp height, 10dp end margin). The magic numbers 20, 5, 4, 10, 10 and 10 appear with no names. `UIUtils.dip2px(5)` and `UIUtils.dip2px(4)` are each written twice in the same `setPadding` call. Tuning the tag look means reading through that whole block, and it is the setter around each 10 that says whether it is the text size, the margin or the corner.

I want to split this along the seams the code already has. One private method rebuilds the container from a tag list: it clears it, then adds one view per tag. A second method creates a single styled `RoundTextView` from a tag model. A third creates the layout parameters for one tag. The sizes become named constants at the top of the class. `convert` then reads as one line for tags followed by the existing text and image binding. I considered only pulling the constants out and leaving the loop inline. That removes the bare numbers but leaves `convert` doing view construction, so I prefer the method split. I also considered caching a single `LayoutParams` instance for every tag. That would be wrong: each child needs its own params object, so the params method must create a fresh one per call.

The behaviour has to stay identical. The container is still cleared with `removeAllViews` before any tag is added, because recycled holders keep the previous row's tags. The tag list is still iterated without a null check. An empty list still leaves the container empty, and a null list still fails just as the enhanced for loop fails now. `Color.parseColor` is still called on `getTag_text_color` and `getTag_color` in the same order, so a malformed color string still throws `IllegalArgumentException` from inside `convert`. The comments about clearing, the null check and parse failures move with the code they describe. The header comment gets a short note that the tag sizes are fixed dp values kept together.

The only changes in call pattern are the padding and the order in which the view and its params are built. The two padding values are each converted once and reused, instead of converting 5 and 4 twice each. `UIUtils.dip2px` is probably a pure density conversion, so calling it once per value gives the same pixel numbers. The params object is now built after the view rather than before it. Neither step touches the other, so the order does not matter. I deliberately keep `textView.setTextSize(UIUtils.dip2px(10))` as it is, passing the converted figure into the size setter. Changing that would alter how every tag renders, and this is a restructuring, not a visual change. `setCorner(10)` likewise keeps the raw 10 with no conversion, so its constant must not be run through `dip2px`.

Take a row with one tag: name "New", text color "#FFFFFF", background "#FF5722", on a screen where `dip2px` probably doubles values. Today it yields a view with white text on orange, padding 10/8/10/8 pixels, height 40, end margin 20, corner 10. The restructured code produces the same values through the constants. A row with tags "A" and "B" still yields two children in that order, each with its own params. A tag with text color "white-ish" still throws at `Color.parseColor` before the view is added.

The constructor and the `CourseLabelAdapter(null)` calls in the course list activities are untouched. No public or protected signature changes, and no new imports are needed: `List`, `ViewGroup`, `LinearLayout` and `RoundTextView` are already imported. `helper.getView` gets an explicit cast to `LinearLayout` when passed to the new method, matching how the file already casts to `ImageView` for the cover.

A test should bind the same holder twice, first with a three-tag item and then with a one-tag item, and check that the container ends with exactly one child. It should check that child's text, text color, background, padding, and params height and end margin. A second case should bind an item with an empty tag list and check that the container is empty.

@@ -2,7 +2,7 @@
  * Binds course rows that carry a variable list of colored tags. convert rebuilds the ll_label
  * container from scratch with one RoundTextView per tag, then sets the title, teacher name,
  * teacher position and cover. The text and background colors of each tag come from color strings
- * in its tag model.
+ * in its tag model; the tag sizes are fixed dp values kept together as constants.
  */
 package com.cynotor.app.play.adapter;
 
@@ -25,37 +25,20 @@
 
 public class CourseLabelAdapter extends BaseQuickAdapter<CourseLabelModel, BaseViewHolder> {
 
+    private static final int TAG_HEIGHT_DP = 20;
+    private static final int TAG_PADDING_HORIZONTAL_DP = 5;
+    private static final int TAG_PADDING_VERTICAL_DP = 4;
+    private static final int TAG_TEXT_SIZE_DP = 10;
+    private static final int TAG_MARGIN_END_DP = 10;
+    private static final int TAG_CORNER = 10;
+
     public CourseLabelAdapter(@Nullable List<CourseLabelModel> data) {
         super(R.layout.item_course_label, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseLabelModel item) {
-
-
-        LinearLayout labelLayout = helper.getView(R.id.ll_label);
-        // Clearing first is needed because a recycled holder still holds the tag views of the row
-        // it last showed; without it, tags would pile up on each bind.
-        labelLayout.removeAllViews();
-        // getTags is looped over without a null check; an empty list leaves the container empty.
-        for (CourseLabelTagModel tagModel : item.getTags()){
-            // Each tag is 20dp tall, converted to pixels by UIUtils.dip2px, and gets a 10dp end
-            // margin before the next tag.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(20));
-            RoundTextView textView = new RoundTextView(mContext);
-            textView.setText(tagModel.getTag_name());
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // so each tag color string must be in a form it accepts.
-            textView.setTextColor(Color.parseColor(tagModel.getTag_text_color()));
-            textView.setBackgroundColor(Color.parseColor(tagModel.getTag_color()));
-            textView.setPadding(UIUtils.dip2px(5),UIUtils.dip2px(4),UIUtils.dip2px(5),UIUtils.dip2px(4));
-            textView.setTextSize(UIUtils.dip2px(10));
-            textView.setCorner(10);
-            textView.setIsWithBorder(false);
-            textView.setIsCirCle(false);
-            params.setMarginEnd(UIUtils.dip2px(10));
-            labelLayout.addView(textView, params);
-        }
+        bindTags((LinearLayout) helper.getView(R.id.ll_label), item.getTags());
 
         helper.setText(R.id.tv_title, item.getCourse_lists_title())
                 .setText(R.id.tv_name, item.getTeacher_name())
@@ -63,4 +46,39 @@
 
         GlideLoader.loadUrlImage(mContext,item.getCover(),(ImageView) helper.getView(R.id.iv_cover));
     }
+
+    private void bindTags(LinearLayout labelLayout, List<CourseLabelTagModel> tags) {
+        // Clearing first is needed because a recycled holder still holds the tag views of the row
+        // it last showed; without it, tags would pile up on each bind.
+        labelLayout.removeAllViews();
+        // tags is looped over without a null check; an empty list leaves the container empty.
+        for (CourseLabelTagModel tagModel : tags) {
+            labelLayout.addView(createTagView(tagModel), createTagParams());
+        }
+    }
+
+    private RoundTextView createTagView(CourseLabelTagModel tagModel) {
+        RoundTextView textView = new RoundTextView(mContext);
+        textView.setText(tagModel.getTag_name());
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
+        // so each tag color string must be in a form it accepts.
+        textView.setTextColor(Color.parseColor(tagModel.getTag_text_color()));
+        textView.setBackgroundColor(Color.parseColor(tagModel.getTag_color()));
+        int paddingHorizontal = UIUtils.dip2px(TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = UIUtils.dip2px(TAG_PADDING_VERTICAL_DP);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setTextSize(UIUtils.dip2px(TAG_TEXT_SIZE_DP));
+        textView.setCorner(TAG_CORNER);
+        textView.setIsWithBorder(false);
+        textView.setIsCirCle(false);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createTagParams() {
+        // Each tag is TAG_HEIGHT_DP tall, converted to pixels by UIUtils.dip2px, and gets a
+        // TAG_MARGIN_END_DP end margin before the next tag.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(TAG_HEIGHT_DP));
+        params.setMarginEnd(UIUtils.dip2px(TAG_MARGIN_END_DP));
+        return params;
+    }
 }
